The Cinema test only checks an episode list of three entries, so it cannot tell "this episode and the ones after it" from "the whole season, always". A viewer who picks a later episode should start there and not be sent back to the beginning. Please cover picking an episode from the middle of a season, while keeping every check made today.

movieAndEpisodePlayFromTheirCards signs in, opens Home, clicks Cinema, confirms which activity starts and then plays from the cards. Its last check is that the episode list holds 3 entries. That number is the weak point: if the activity hands the player the complete season whichever card is clicked, an episode that opens the season still gives 3. Nothing here separates a list cut at the chosen episode from one that is never cut, and a viewer would notice that difference at once.

I want a separate case that plays "The Storm" first, keeps its list as the reference, then plays the second entry of that list from its own card. The expected result comes from the reference: one entry fewer, and each remaining url and title equal to the one a place further along. With 3 entries in the reference, the second play must give 2, matching entries 1 and 2. If the whole season came back instead, the present length check would still pass with 3, while the new one would expect 2, get 3 and fail.

The other route is to write the second episode's name and stream number into the test. I prefer reading them from the first list, because the case then depends on order, which is what it is about, and not on more details of the stub. The player's title puts the episode number before the name, so the card's text is whatever follows the separator: a title such as "E2  ·  Low Tide" gives "Low Tide". If a title had no separator, substringAfter would return it whole, and click would then probably find no such card and stop with its own error, so the case would not pass by accident.

Comparing only the length would be too loose, since a list that drops the last episode instead of the first also has 2 entries. Comparing only the first url would miss a wrong order further on. Walking the whole shorter list against the reference, shifted by one, covers both, and checking the length first keeps a list that is too long or too short from slipping through.

The new case needs the same way in as the existing one: choosing the install, saving the credentials, going through Home's tab and checking the started activity. Copying those lines would leave two versions to maintain, so I move them into one private helper that returns the running CinemaActivity, with the class name check kept inside it. Both tests then make that check, and the movie test goes on to its cards as before. I keep the new case apart from the movie test so a failure points at one behaviour. It does rely on the season's cards still being on screen after the first play, which is probably so because play already clicks the same card repeatedly, but that has to be confirmed by running it.

@@ -30,13 +30,7 @@
 
     @Test
     fun movieAndEpisodePlayFromTheirCards() {
-        Install.choose(app, Stub.url)
-        PreferenceManager(app).saveCredentials(Stub.url, "demo", "demo123")
-        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        click(home, "Cinema")
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(CinemaActivity::class.java.name, opened.component!!.className)
-        val cinema = Robolectric.buildActivity(CinemaActivity::class.java, opened).setup().get()
+        val cinema = openCinema()
 
         // A movie card plays the movie's stream, with its chips as the subtitle.
         val movie = play(cinema, "Fast Lane")
@@ -50,6 +44,34 @@
         assertEquals("${Stub.url}/series/demo/demo123/8101.mp4", eps.getJSONObject(0).getString("url"))
         assertEquals("E1  ·  The Storm", eps.getJSONObject(0).getString("title"))
         assertEquals(3, eps.length())
+    }
+
+    @Test
+    fun laterEpisodePlaysWithoutTheOnesBeforeIt() {
+        val cinema = openCinema()
+        click(cinema, "Series")
+        click(cinema, "Harbour Lights")
+        val season = play(cinema, "The Storm")
+
+        // The player's title has the episode number before the name; the card shows the name alone.
+        val second = season.getJSONObject(1).getString("title").substringAfter("  ·  ")
+        val rest = play(cinema, second)
+        assertEquals(season.length() - 1, rest.length())
+        for (i in 0 until rest.length()) {
+            assertEquals(season.getJSONObject(i + 1).getString("url"), rest.getJSONObject(i).getString("url"))
+            assertEquals(season.getJSONObject(i + 1).getString("title"), rest.getJSONObject(i).getString("title"))
+        }
+    }
+
+    /** Signs in and opens Cinema from Home's tab; gives the running screen. */
+    private fun openCinema(): CinemaActivity {
+        Install.choose(app, Stub.url)
+        PreferenceManager(app).saveCredentials(Stub.url, "demo", "demo123")
+        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        click(home, "Cinema")
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(CinemaActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(CinemaActivity::class.java, opened).setup().get()
     }
 
     /** Clicks the card showing [text] until the player starts; gives its `shows` list. */
